The parcel layout for the optional watermark details is spelled out twice in this class: once where an instance is written and again where it is rebuilt. Each side has its own bare 0/1 marker and its own copy of the explanation. The header comment even warns that the two must stay in step. The creator is also declared raw, so it returns plain Object and the public CREATOR field is filled by an unchecked conversion. I would like the layout defined once, the creator properly typed, and the bytes on the wire exactly as they are today.

Today the class has one job: carrying an optional UserWaterMarkDetailsDto through a Parcel. The layout is a single int marker, followed by the nested object's own data when the marker says it is present. The writing side is in writeToParcel. It writes 0 and returns when the field is null, and otherwise writes 1 and delegates to the nested object with the same flags. The reading side is in Creator.createFromParcel, where everything is squeezed into one line: a readInt compared against 0, a ternary, a call to UserWaterMarkDetailsDto.CREATOR, a cast and the constructor call.

The weakness is that the agreement between these two places exists only as a convention. The 0 appears literally in both methods, and the 1 appears only on the writer. The explanation is written out three times: in the file header, in a comment inside createFromParcel, and in a comment inside writeToParcel. The header states outright that the two methods "must therefore keep exactly the same layout", which admits that nothing in the code enforces it. If someone changes one side, for example by writing a different marker, the other side still compiles and quietly misreads the parcel.

A second awkwardness sits in the same spot. Creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public static CREATOR field is declared as Parcelable.Creator<EbookExtraDataDto>, so assigning new Creator() to it is an unchecked conversion. The cast wrapped around the whole ternary is on the nested creator's result, so it does not come from this raw typing. Typing Creator as Parcelable.Creator<EbookExtraDataDto> removes that unchecked assignment. It lets both methods return EbookExtraDataDto and EbookExtraDataDto[], which are narrower than Object and Object[], so any caller that currently stores the result as Object keeps compiling. Creator is final, so no subclass can be broken by the narrowed return types.

For the layout, I want the pair of operations in one spot. I will add two named markers, NULL_MARKER at 0 and PRESENT_MARKER at 1, and two private static helpers, readUserWaterMarkDetails and writeUserWaterMarkDetails, placed next to each other. writeToParcel shrinks to a single call that passes the field and the flags through, and createFromParcel shrinks to constructing the DTO from what the reader returns. The explanatory comments move onto the helpers, and the header is rewritten to describe this arrangement instead of pleading for discipline. The comment above CREATOR gains a sentence noting that the assignment is now checked.

I considered moving the logic into instance methods, or inlining the reader into the constructor by adding a Parcel-taking constructor. That is the other common Parcelable idiom. It would mean adding a constructor that other code could start to depend on, and it would spread the pair back out, with the reader in the constructor and the writer in writeToParcel. Static helpers that are readable from the nested Creator keep both halves a few lines apart. A Java static nested class may call private static members of its enclosing class, so Creator can use the reader without widening its visibility. Since NULL_MARKER and PRESENT_MARKER are compile-time constants, the order in which they and CREATOR are initialised does not matter.

I must not alter the exact semantics of the reader. It currently tests readInt() == 0 and treats any other value as present, not just 1. The new reader keeps that shape: it returns null only when the marker equals NULL_MARKER, and otherwise hands off to UserWaterMarkDetailsDto.CREATOR. I keep the cast on the nested creator's result. The nested CREATOR is probably typed so the cast is redundant, but keeping it means the code compiles either way and behaves as before.

For a null field, the present code writes one int with value 0. The reader sees 0 and passes null to the constructor. Under the new code, writeUserWaterMarkDetails sees a null details argument, writes NULL_MARKER, which is 0, and returns. readUserWaterMarkDetails reads 0, matches NULL_MARKER and returns null. The parcel holds the same four bytes either way, and the rebuilt object has a null getUserWaterMarkDetailsDto.

For a present value with flags 1, the present code writes 1 and then the nested object's data written with flags 1. The new helper writes PRESENT_MARKER, which is 1, and calls details.writeToParcel(parcel, 1), producing the identical byte sequence. On the read side, marker 1 is not NULL_MARKER, so the nested CREATOR consumes the data that follows, just as the ternary did. A hand-crafted parcel with marker 2 is treated as present under both versions, so foreign or older writers see no change in behaviour.

Nothing else in the class needs to move. equals, hashCode and toString only look at the field, describeContents still returns 0, and the constructor and getter keep their signatures. The deserializer that builds these objects with new EbookExtraDataDto(...), the download-info DTO that exposes getEbookInfo and hashes it, and the callback class holding an ebookInfo field all use only the constructor, the getter or the object itself. None of them touches the parcel methods directly, so they are unaffected. CREATOR keeps its name, type and public static final modifiers, which Android's reflection lookup requires.

A test should round-trip two instances through a real Parcel, one with a null payload and one with a populated UserWaterMarkDetailsDto, and assert that equals holds against the original. It should also rewind the parcel and check that the first int is 0 or 1 respectively. That guards against anyone later changing a marker value, since that would break parcels already in flight between components. A third case can write the int 2 followed by a valid nested payload by hand, then confirm that the creator still produces a present value, which pins down the lenient reading. Finally, newArray should return an EbookExtraDataDto[] of the requested length, now visible at compile time.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional UserWaterMarkDetailsDto so it can be passed between Android components as a
- * Parcelable. writeToParcel writes a 0 marker for a missing value, or a 1 followed by the nested
- * object's own parcel data. Creator.createFromParcel reads that marker first and rebuilds the
- * nested object only when the marker is non-zero. The two methods must therefore keep exactly the
- * same layout.
+ * Parcelable. The parcel layout is a marker int followed, when the value is present, by the nested
+ * object's own parcel data: NULL_MARKER for a missing value, PRESENT_MARKER otherwise. The layout
+ * is written by writeUserWaterMarkDetails and read by readUserWaterMarkDetails, and both
+ * writeToParcel and Creator.createFromParcel go through those two helpers, so the layout is
+ * defined in a single place. On the reading side any marker other than NULL_MARKER counts as
+ * present.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -18,22 +20,26 @@
 
     /**
      * Android finds this public static field by the name CREATOR when it recreates instances from
-     * a Parcel.
+     * a Parcel. Creator is typed to EbookExtraDataDto, so this assignment is checked.
      */
     public static final Parcelable.Creator<EbookExtraDataDto> CREATOR = new Creator();
 
+    /** Marker written in place of a missing UserWaterMarkDetailsDto; nothing follows it. */
+    private static final int NULL_MARKER = 0;
+
+    /** Marker written before the nested UserWaterMarkDetailsDto's own parcel data. */
+    private static final int PRESENT_MARKER = 1;
+
     private final UserWaterMarkDetailsDto userWaterMarkDetailsDto;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<EbookExtraDataDto> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // A 0 marker yields null. Any other marker hands off to the nested type's CREATOR,
-            // which reads what writeToParcel wrote after the marker.
-            return new EbookExtraDataDto((UserWaterMarkDetailsDto) (parcel.readInt() == 0 ? null : UserWaterMarkDetailsDto.CREATOR.createFromParcel(parcel)));
+        public final EbookExtraDataDto createFromParcel(Parcel parcel) {
+            return new EbookExtraDataDto(readUserWaterMarkDetails(parcel));
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final EbookExtraDataDto[] newArray(int i) {
             return new EbookExtraDataDto[i];
         }
     }
@@ -44,6 +50,31 @@
 
     public final UserWaterMarkDetailsDto getUserWaterMarkDetailsDto() {
         return this.userWaterMarkDetailsDto;
+    }
+
+    /**
+     * Reads the value written by writeUserWaterMarkDetails. A NULL_MARKER yields null. Any other
+     * marker hands off to the nested type's CREATOR, which reads the data that follows it.
+     */
+    private static UserWaterMarkDetailsDto readUserWaterMarkDetails(Parcel parcel) {
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
+        return (UserWaterMarkDetailsDto) UserWaterMarkDetailsDto.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes NULL_MARKER alone for a missing value, so the reader expects no nested data, or
+     * PRESENT_MARKER followed by the nested object's own parcel data. The flags argument is passed
+     * on unchanged, so the nested object writes itself with the same parcel flags.
+     */
+    private static void writeUserWaterMarkDetails(Parcel parcel, UserWaterMarkDetailsDto details, int flags) {
+        if (details == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(PRESENT_MARKER);
+        details.writeToParcel(parcel, flags);
     }
 
     @Override
@@ -85,16 +116,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        UserWaterMarkDetailsDto userWaterMarkDetailsDto = this.userWaterMarkDetailsDto;
-        if (userWaterMarkDetailsDto == null) {
-            // The 0 marker alone signals null. Returning here means the reader does not expect any
-            // nested data to follow.
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        // The flags argument is passed on unchanged, so the nested object writes itself with the
-        // same parcel flags.
-        userWaterMarkDetailsDto.writeToParcel(parcel, i);
+        writeUserWaterMarkDetails(parcel, this.userWaterMarkDetailsDto, i);
     }
 }
